Anyone reading a sync response has to walk three levels of nested lists by hand. They have to check each level for null, because every list starts out null. They also have to remember that an entry keeps its items in two separate lists. Finding one group by its code, finding one entry by its source code, or gathering every item for display all repeat the same loops and checks at each call site. The response bean should offer these lookups and gatherings itself. They must never return a null list, and they must leave the stored lists untouched.

The class is a plain data holder for a sync response. The root has a type string and tagCourseContentVoList. Each TagCourseContentVoListDTO has a code, a name and moduleList. Each ModuleListDTO has scalar metadata plus two lists of SyncModuleBean, linkVoList and resList. The header comment says that every list field starts as null until it is set. It also says the getters hand back the stored list itself. Nothing in the class does more than store and return fields.

A caller parses JSON straight into SyncRes. It then pulls tagCourseContentVoList, picks a TagCourseContentVoListDTO, takes its module list and picks ModuleListDTO entries out of it. That is the descent the header describes. Any field missing from the JSON stays null, so every step of that descent needs its own null check. At the last level the caller must also know to read both linkVoList and resList. The comment on those fields says either may be null while the other holds items. Callers that want "everything this entry offers" are probably joining the two lists by hand. Callers that want one group by code, or one entry by sourceCode, are writing a linear search each time.

This work belongs on the bean because the shape is the bean's own knowledge. Which key identifies a group (code), which identifies an entry (sourceCode), and how an entry splits its items are all facts the bean already holds. A separate utility class would need the same null handling at three levels and would drift from the field layout. Helpers on each level let every level delegate to the one below.

I want four operations at the root. One finds a group by code. One finds an entry by sourceCode across all groups. One gathers every entry. One gathers every item. A group needs the matching two for its own moduleList: find an entry by sourceCode and gather its items. An entry needs one helper that gathers its items, links first and then resources. Each level then calls the level below, so the rule "links before resources, nulls skipped" lives in one place, in ModuleListDTO.

Naming needs care because the class is filled by a JSON mapper. Bean-style mappers treat methods that start with get or is as properties. If I called a helper getAllItems, a mapper that scans methods would probably start writing an extra allItems property on serialization. It might even fail on deserialization, since there is no setter. So the gathering helpers are named allItems and allModules, and the lookups are findGroup and findModule. The lookups take an argument, so no mapper would see them as accessors. The fields, getters and setters stay exactly as they are. That keeps the parse step and the existing getter chain compiling and returning the same objects.

The gathering helpers return a new ArrayList every time, never null. This contrasts on purpose with the getters, which still return the stored list or null. Code that adds to the result of allItems must not reach into linkVoList or resList. A caller that wants to edit the bean still goes through the getters. I am updating the header comment to say both things. It mentions the lookup helpers alongside the getter chain, and it states that the gathering helpers build a fresh list and never return null. The existing sentence about getters returning the stored list stays true and stays.

The comment on linkVoList and resList says they are separate and that setting one never touches the other. That remains true. It should now also say that allItems reads both, links first, so the order is documented where the two fields are declared. The comment on posterUrl and sourceCode says nothing copies values between an entry and its items. The helpers copy no field values, so that comment stays correct as written.

For lookups, a null argument finds nothing and the method returns null. Treating null as a wildcard or as "matches a null code" would make findGroup(null) return an arbitrary group whose code happened to be missing. That would surprise callers. Matching uses String.equals against the field, so a group with a null code is never matched and never throws. When several entries share a sourceCode, the first in list order wins. The root's findModule walks groups in list order and returns the first group that yields a match, so the same first-wins rule holds across groups.

JSON arrays can contain null elements, and the mapper will probably place them into the lists as null. Every loop skips null groups, null entries and null items. Without that, allItems would hand null SyncModuleBean references to display code. The lookups would also throw on a null entry. This skipping belongs to the gathering behaviour itself. It is not a general guard added for its own sake, because a list that promises usable items should not contain holes.

Here is a concrete case. An entry has linkVoList holding A and B and resList null. Today getLinkVoList returns the stored list [A, B] and getResList returns null. The caller must check the second one before iterating. With the new helper, allItems on that entry returns a new list [A, B]. If resList instead holds C and linkVoList is null, allItems returns [C]. If both are set to [A, B] and [C, null], it returns [A, B, C]. In every case getLinkVoList and getResList still return exactly what they return now.

A second case is a parsed response whose tagCourseContentVoList is absent. Today getTagCourseContentVoList returns null, and a caller that loops over it without a check fails at once. With the new helpers, findGroup("x") returns null, findModule("x") returns null, allModules returns an empty list and allItems returns an empty list. Take instead one group with code "g1" holding two entries, both with sourceCode "s". Then findGroup("g1") returns that group and findModule("s") returns the first of the two entries.

Entries keep their own order inside allModules, and groups contribute their entries in list order. A group's allItems concatenates each entry's allItems in moduleList order. The root's allItems concatenates group results in tagCourseContentVoList order. Display code that relies on server order therefore sees the same sequence it would by walking the getters by hand, links before resources within each entry.

The only new import is ArrayList. The helper that appends one list to another is a private static method inside ModuleListDTO, so it adds nothing to the public surface. The group and root levels reuse it through allItems. No setter or field changes, and isNew, vips, duration and the other scalars are untouched. They have no part in traversal.

Tests should cover these points. allItems on an entry with both lists null returns an empty, non-null list. Links come before resources. Null items are dropped. Adding to the returned list leaves linkVoList and resList at their original sizes. For lookups, tests should confirm that a null argument returns null and that a group with a null code is not matched by findGroup(null). With duplicate keys the first match wins, including across two groups. At the root, a response with a null group list yields empty lists and null lookups. A round trip through the JSON helper should produce the same output as before, which shows the helper names are not picked up as properties.

@@ -2,12 +2,15 @@
  * Models a nested sync response as three levels of public-field beans: the root holds a type
  * string and a list of tag groups, each group has a code, a name and a list of module entries, and
  * each entry carries its own metadata plus two lists of SyncModuleBean. A reader walks down from
- * getTagCourseContentVoList through getModuleList to getLinkVoList or getResList. Every list field
- * starts as null until it is set. The getters hand back the stored list itself, so adding or
- * removing through a returned list changes the bean.
+ * getTagCourseContentVoList through getModuleList to getLinkVoList or getResList, or uses the
+ * helpers at each level to find a group by code, an entry by sourceCode, or to gather entries and
+ * items into one list. Every list field starts as null until it is set. The getters hand back the
+ * stored list itself, so adding or removing through a returned list changes the bean; the
+ * gathering helpers build a new list on each call, skip null elements and never return null.
  */
 package com.valrivel.lib_component.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRes {
@@ -29,6 +32,7 @@
             /**
              * linkVoList and resList are separate lists with the same element type. Setting one
              * never touches the other, and either may be null while the other holds items.
+             * allItems reads both, links first, into a new list.
              */
             public List<SyncModuleBean> linkVoList;
             public String note;
@@ -117,6 +121,29 @@
             public void setVips(List<String> vips) {
                 this.vips = vips;
             }
+
+            /**
+             * Returns the items of linkVoList followed by those of resList in a new list. A null
+             * list or a null item is skipped, so the result is never null; changing it does not
+             * change this entry.
+             */
+            public List<SyncModuleBean> allItems() {
+                List<SyncModuleBean> items = new ArrayList<>();
+                addItems(items, linkVoList);
+                addItems(items, resList);
+                return items;
+            }
+
+            private static void addItems(List<SyncModuleBean> target, List<SyncModuleBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (SyncModuleBean item : source) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
         }
 
         public String getCode() {
@@ -142,6 +169,39 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the first entry in moduleList whose sourceCode equals the given value, or null
+         * when moduleList is null, the value is null or no entry matches.
+         */
+        public ModuleListDTO findModule(String sourceCode) {
+            if (sourceCode == null || moduleList == null) {
+                return null;
+            }
+            for (ModuleListDTO module : moduleList) {
+                if (module != null && sourceCode.equals(module.sourceCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of every entry in moduleList, in list order and each entry's links
+         * before its resources, in a new list that is never null.
+         */
+        public List<SyncModuleBean> allItems() {
+            List<SyncModuleBean> items = new ArrayList<>();
+            if (moduleList == null) {
+                return items;
+            }
+            for (ModuleListDTO module : moduleList) {
+                if (module != null) {
+                    items.addAll(module.allItems());
+                }
+            }
+            return items;
+        }
     }
 
     public List<TagCourseContentVoListDTO> getTagCourseContentVoList() {
@@ -159,4 +219,77 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first group whose code equals the given value, or null when the group list is
+     * null, the value is null or no group matches.
+     */
+    public TagCourseContentVoListDTO findGroup(String code) {
+        if (code == null || tagCourseContentVoList == null) {
+            return null;
+        }
+        for (TagCourseContentVoListDTO group : tagCourseContentVoList) {
+            if (group != null && code.equals(group.code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, searching groups in list order, whose sourceCode equals the given
+     * value, or null when none matches.
+     */
+    public TagCourseContentVoListDTO.ModuleListDTO findModule(String sourceCode) {
+        if (sourceCode == null || tagCourseContentVoList == null) {
+            return null;
+        }
+        for (TagCourseContentVoListDTO group : tagCourseContentVoList) {
+            if (group != null) {
+                TagCourseContentVoListDTO.ModuleListDTO module = group.findModule(sourceCode);
+                if (module != null) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null entry of every group, in list order, in a new list that is never null.
+     */
+    public List<TagCourseContentVoListDTO.ModuleListDTO> allModules() {
+        List<TagCourseContentVoListDTO.ModuleListDTO> modules = new ArrayList<>();
+        if (tagCourseContentVoList == null) {
+            return modules;
+        }
+        for (TagCourseContentVoListDTO group : tagCourseContentVoList) {
+            if (group == null || group.moduleList == null) {
+                continue;
+            }
+            for (TagCourseContentVoListDTO.ModuleListDTO module : group.moduleList) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the items of every entry of every group, in list order, in a new list that is never
+     * null.
+     */
+    public List<SyncModuleBean> allItems() {
+        List<SyncModuleBean> items = new ArrayList<>();
+        if (tagCourseContentVoList == null) {
+            return items;
+        }
+        for (TagCourseContentVoListDTO group : tagCourseContentVoList) {
+            if (group != null) {
+                items.addAll(group.allItems());
+            }
+        }
+        return items;
+    }
 }
